In the small blue clock, the hour and minute boxes only ever get a side of 48 or 64 dp, chosen from the widget width alone. On a narrow widget two boxes are wider than the widget, on a low one they can be taller than it, and on a large one they stay small. The boxes and their text should scale down and up with the space the widget really has, height included. Android versions that cannot resize the boxes must keep today's text sizes, and the other two modes must not change.

The small clock is sized by getTimeSize and getTimeBoxSize. Both return null unless component.mode is 1 and a width is known. Otherwise both compare half the width with 64f. Below that value they give a text size of 24f and a box of 48f, and from that value upwards they give 32f and 64f. These two pairs are the only sizes available.

The cut-off itself makes sense. Each of the two boxes gets half the width, so a 64 dp box is allowed exactly when two of them fit. The trouble is that the lower branch has no such check. At a width of 80, half is 40, yet the box is still 48f, so the two boxes need 96 dp in a widget that is 80 dp wide. They probably sit next to each other in the layout, which means that something is clipped or squeezed.

The upper branch has the opposite weakness. A width of 200 leaves 100 dp for each box, but the box stays at 64f and the text at 32f. Someone who enlarges the widget gets more empty background instead of a larger clock. Height is also ignored altogether: a widget that is 200 wide and 50 high gets 64 dp boxes, which are taller than the widget itself.

I want to keep the existing rule and apply it to more sizes: choose the largest box that fits in half the width, and fall back to the smallest one if none fits. In both present pairs the text size is half the box size, so I keep that ratio for the new sizes. The boxes become 32, 40, 48, 64, 80 and 96, with text from 16f to 48f. Because 48 and 64 remain in the range, a width of 100 or 128 gives the same result as today when the height is not the limit.

Box and text size are currently decided in two separate functions that repeat the same threshold. With six sizes, two parallel when expressions could easily drift apart, and then the text would no longer match its box. I therefore store each box size with its text size and make the choice once in update. Both setTimeBoxSize and hourAndMinTextComp then read from the same chosen value. The two old functions are private, so replacing them affects nothing outside the class.

A continuous formula, such as half the width as the box and a quarter as the text, would be shorter. However, it would change the look at almost every width, including those that work well now, and it would produce odd fractional sizes. Fixed steps keep the results predictable and leave the present pairs recognisable, so I prefer them.

For the height I need a source. The code only reads width from size, and I do not want to rely on another member of it without checking. The AppWidgetManager passed to update can report the widget options, and OPTION_APPWIDGET_MIN_HEIGHT is given in dp, the unit in which the boxes are measured. I take the minimum height because a single set of views is pushed for both orientations, so the boxes have to fit in the lower one. The price is that a portrait widget may get a smaller box than it strictly could hold.

Not every launcher fills in those options. A missing entry is read as 0, which must not be taken for a widget without height, because the clock would then shrink to the smallest box. A height of 0 or less is therefore treated as unknown, and the width decides alone, as it does now. Widths below 64 leave less than 32 dp per box and still receive the 32 dp box, since smaller text would hardly be readable.

The Android version matters too. setTimeBoxSize only acts from API S onwards, while the text size is passed on every version. If older devices received 48f text, it would land in a box that keeps its layout dimensions and would probably be cut off. Below S I therefore restrict the choice to the 48 and 64 sizes and ignore the height. This reproduces the present 24f and 32f at the same cut-off of half the width against 64.

Some examples on API S or newer show the difference. Width 80 with a height of 80 gives 48f and 24f today, and will give 40f and 20f, so two boxes fill the width exactly. Width 200 with a height of 50 gives 64f and 32f today, and will give 48f and 24f because the height is now the limit. Width 200 with a height of 120 goes from 64f and 32f to 96f and 48f. On an older version, width 200 keeps its 32f text whatever the height is.

Modes 2 and 3 still get null for both values, as does a null width, so setTimeBoxSize returns early and textSize stays null for them. The comment on setTimeBoxSize should mention the restriction on older versions, because that is where a reader will wonder why the text does not grow there. The file's opening comment should also say that mode 1 depends on the available space.

Tests should pin down the boundaries: a width of 128 must give 64f, a value just below it 48f, and a width of 96 must still give 48f. They should also cover a height of 0, a height lower than half the width, a width below 64, a null width and both sides of the API S check. What still has to be checked on a device is whether the layout puts a separator or padding between the boxes. At exact fits such as 160 that would cost a few dp, just as it already does at 128.

@@ -3,6 +3,7 @@
  * mode: 1 small, 2 middle, 3 big. update inflates the mode's layout and nests it inside a parent
  * layout. It then applies the background, border, text color, time, and (for modes 2 and 3) the
  * date and week through a CompLayoutImpl. Finally it pushes the result to the AppWidgetManager.
+ * In mode 1 the hour and minute boxes and their text are scaled to the space the widget has.
  */
 package com.drarario.apu.mobile.component.clock
 
@@ -25,6 +26,27 @@
 ) : CompBuilderImpl(component, widgetId) {
 
     /**
+     * One size of the small clock: the side of the square hour and minute boxes in dp, and the
+     * text size that goes with it.
+     */
+    private class TimeStep(val boxSize: Float, val textSize: Float)
+
+    private companion object {
+        /** Ordered from small to large. The text size is always half the box size. */
+        private val TIME_STEPS = listOf(
+            TimeStep(32f, 16f),
+            TimeStep(40f, 20f),
+            TimeStep(48f, 24f),
+            TimeStep(64f, 32f),
+            TimeStep(80f, 40f),
+            TimeStep(96f, 48f)
+        )
+
+        /** The steps whose text suits boxes that keep the dimensions of the layout. */
+        private val FIXED_BOX_TIME_STEPS = TIME_STEPS.filter { it.boxSize in 48f..64f }
+    }
+
+    /**
      * Any mode outside 1 to 3 maps to resource id 0, which yields null so update stops before
      * touching the widget.
      */
@@ -48,32 +70,29 @@
     }
 
     /**
-     * Only the small mode gets an explicit size. Half the width is compared to 64, so the cut-off
-     * is a width of 128: width 100 gives 50 and 24f, while width 200 gives 100 and 32f. A null
-     * width or any other mode returns null.
-     */
-    private fun getTimeSize(width: Float?): Float? {
-        return when {
-            width == null -> null
-            component.mode == 1 -> {  // 小组件
-                if (width/2 < 64f) 24f else 32f
-            }
-            else -> null
-        }
-    }
-
-    /**
-     * Uses the same 128-wide threshold as getTimeSize, picking a 48 or 64 box. Width 120 gives 60
-     * < 64, so 48f.
-     */
-    private fun getTimeBoxSize(width: Float?): Float? {
-        return when {
-            width == null -> null
-            component.mode == 1 -> {  // 小组件
-                if (width/2 < 64f) 48f else 64f
-            }
-            else -> null
-        }
+     * Only the small mode gets an explicit size. It is the largest step whose box fits in half the
+     * width and in the height, or the smallest step if none fits: width 100 leaves 50 per box and
+     * gives the 48 box. A null height sets no limit. A null width or any other mode returns null.
+     */
+    private fun getTimeStep(width: Float?, height: Float?): TimeStep? {
+        if (width == null || component.mode != 1) return null  // 小组件
+
+        // Before Android 12 only the text can change, so it has to suit the box of the layout.
+        val canResizeBox = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+        val steps = if (canResizeBox) TIME_STEPS else FIXED_BOX_TIME_STEPS
+        val room = if (canResizeBox && height != null) minOf(width / 2, height) else width / 2
+
+        return steps.lastOrNull { it.boxSize <= room } ?: steps.first()
+    }
+
+    /**
+     * The minimum height in dp that the launcher reports. The same views are shown in both
+     * orientations, so the boxes have to fit the lower one. Returns null if no height is reported.
+     */
+    private fun getTimeMaxHeight(appWidgetManager: AppWidgetManager): Float? {
+        val minHeight = appWidgetManager.getAppWidgetOptions(widgetId)
+            .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        return if (minHeight > 0) minHeight.toFloat() else null
     }
 
     /**
@@ -121,13 +140,14 @@
         compLayout.minIconImg(textColor)
 
         // timeIcon 尺寸
-        setTimeBoxSize(views, getTimeBoxSize(size?.width))
+        val timeStep = getTimeStep(size?.width, getTimeMaxHeight(appWidgetManager))
+        setTimeBoxSize(views, timeStep?.boxSize)
 
         // time
         compLayout.hourAndMinTextComp(
             color = textColor,
             format = timeFormat,
-            textSize = getTimeSize(size?.width),
+            textSize = timeStep?.textSize,
             isGone = true
         )
 
@@ -149,7 +169,8 @@
 
     /**
      * Resizing layout dimensions from RemoteViews needs Android 12 (API S) or newer. On older
-     * versions, and when no size was computed, the layout keeps its own dimensions.
+     * versions, and when no size was computed, the layout keeps its own dimensions. That is why
+     * getTimeStep offers fewer steps on those versions.
      */
     private fun setTimeBoxSize(views: RemoteViews, size: Float?) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
